Tapping a camp batch row twice in quick succession, or tapping a second row before the first answer arrives, sends several week-list requests. Each successful answer opens its own weekly report screen, so the user gets duplicate screens stacked on top of each other. A tap should open at most one report.

Today every click on itemLayout whose row data is non-null goes straight into requestUserWeek. That method builds the batch_id/user_id map and enqueues a request to Constant.WEEK_LIST_INFO without checking whether an earlier request is still waiting. Each onResponse that has error_code 0 and a non-empty list builds its own Intent and calls mContext.startActivity. Nothing ties a response to the tap that caused it. Suppose a user double-taps a batch whose weeks are 11, 12, 13 with status "1". Two requests go out, both answer with 13, and two WeekReportDetailActivity instances with weekId 13 end up on the back stack. If the user taps batch A and then batch B, two different reports open, one over the other.

The fix I want is a single in-flight marker on the adapter. requestUserWeek returns immediately while it is set. It sets the marker before enqueueing, and both callback paths clear it. I clear it at the very top of onResponse, before the error_code check, so a failed or empty answer also frees the next tap. onError, which today is an empty body, clears it as well. I considered disabling the clicked row's view. The listener is attached per holder, though, and holders are recycled, so a per-view flag would not stop a tap on another row and could stick to a recycled view. One adapter-wide flag matches the real constraint, which is one report screen per user action.

The callbacks are probably delivered on the main thread, since onResponse already starts an activity. That means a plain boolean field is enough and no synchronization is needed. I still have to check that the HTTP library always ends in either onResponse or onError, including when parsing fails. Otherwise the flag would stay set and every later tap would be ignored. The javadoc on requestUserWeek gets a sentence saying that calls made while a request is pending are ignored.

A test should fire two clicks before completing the first request. It should assert that only one request is enqueued and only one startActivity happens. After onError, a new click should enqueue again. After a response with a nonzero error_code, a new click should also be accepted.

@@ -42,6 +42,11 @@
      * Null until setList is called; getItemCount treats null and empty the same.
      */
     private List<UserCampResultModel.Data.CampList> list;
+    /**
+     * True while a week-list request is in flight; further taps are ignored until it answers, so
+     * one tap opens at most one WeekReportDetailActivity.
+     */
+    private boolean requestingWeek;
 
     public WeekReportListAdapter(Context context) {
         this.mContext = context;
@@ -89,15 +94,20 @@
 
     /**
      * Sends batch_id and user_id to Constant.WEEK_LIST_INFO asynchronously; status is final so the
-     * callback can read it.
+     * callback can read it. Calls made while an earlier request is still pending are ignored.
      */
     private void requestUserWeek(String batchId, final String status) {
+        if (requestingWeek) {
+            return;
+        }
+        requestingWeek = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("batch_id", batchId);
         map.put("user_id", SharedPreferencesUtils.getInstance().getString("uid"));
         HttpImpl.get().url(Constant.WEEK_LIST_INFO).request(new OkHttpBaseRequest(map)).load(null).build().enqueue(new OkRequestCallback<WeekListModel>() {
             @Override
             public void onResponse(WeekListModel weekListModel) {
+                requestingWeek = false;
                 // Navigation happens only when error_code is 0, data and its list are non-null and
                 // the list holds at least one week; any other response leaves the screen
                 // unchanged.
@@ -132,7 +142,9 @@
             }
 
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                requestingWeek = false;
+            }
         });
     }
 
